The riding test helpers cannot describe a ride whose two ends differ. A stored ride begins and ends in the same city with the same place names, and its top speed and clock times are fixed. A posted ride always has the same two cities and the same hour, and one address serves as both thumbnail and coordinates. A screen or request that swaps begin and end, or the two addresses, would still pass. Let a test state these values for either kind of ride. Existing helper calls must keep producing exactly what they do now.

The stored row is the weaker of the two helpers. storeRide takes a single city and writes it with both setBegin_city and setEnd_city, and it writes "0" for both location names. Any test that reads the row back or looks at a screen built from it gets identical values at both ends of the ride, so code that mixes the ends up gives the same answer as code that does not.

Three more values in that row are literals that a caller has no say in. The top speed is always "61.2", the start is always 2016-05-01T08:00:00Z and the end always 2016-05-01T08:12:34Z, whatever the time argument says. A test can vary the average speed and the total time, but it can never show that the top speed or the clock times come from the row and not from somewhere else.

postRide has the same trouble from the other side. Its cities do differ, 北京市 and 天津市, but they are fixed, as are the hours 08:00 and 09:00. Worse, trackUrl goes to both setThumbnail_map_image_url and setLocation_coordinates_url, so the two addresses can trade places in the upload and nothing notices.

Take storeRide(track, 12.5, "23.4", 754, "北京市"). Today the row says 北京市 for the beginning and 北京市 for the end, "0" and "0" for the places, and "61.2" for the top speed. If the finish screen showed the end city under the start label, the text would be the same and the test would stay green. There is no argument I could change to make it fail.

The plain answer would be more parameters, but storeRide already has five and would need six more to cover both cities, both places, top speed and both times. Most of those would be strings in a row, and a call with begin and end swapped by mistake would compile happily. For helpers whose purpose is to catch swaps, that is a poor shape.

I prefer a small value that describes the ride, with the average speed and the time given up front because both helpers already demand them, and the rest set by short chained calls: maxSpeed, cities, places and times. The paired ones take begin and end together, so a test cannot set one end and forget that the other still has a default. I call it Trip, because postRide already has a local named ride for the upload, and a second thing called ride beside it would only confuse.

What is peculiar to one route stays an argument of that route. The track and a numeric mileage belong to the row, while the distance as text, the beat and the two addresses belong to the upload. Putting mileage and distance into one field would force me to choose a number format for the conversion, and I have no reason to decide that here. So the new storeRide takes the trip, the track and the mileage, and the new postRide takes the trip, the distance, the beat, the thumbnail address and the track address.

The old signatures remain and hand over to the new ones. The defaults in Trip are the ones postRide uses now: the two different cities, and 08:00 to 09:00. The old postRide therefore only needs a bare trip and passes trackUrl twice, which sends the same body as before. The old storeRide sets its one city at both ends and its own times, ending at 08:12:34, and takes the "61.2" and "0" defaults, so its row is unchanged as well.

With the new form, new Trip("23.4", 754).cities("北京市", "天津市").places("东门", "西门") handed to storeRide with the same track and 12.5 leaves 北京市 and 东门 at the beginning, 天津市 and 西门 at the end. The average speed is still "23.4" and the total time 754. A screen that confuses the ends now shows a different text, and the test can tell.

For the upload, postRide(new Trip("23.4", 3600), "12.5", 1f, "thumb.png", "track.json") puts thumb.png in the thumbnail and track.json in the coordinates. Under the present lines, passing "track.json" gives that value to both setters. The time still goes out as text, "3600", by the same concatenation.

It is tempting to compute the end time from the start and the duration so the two always agree. I leave that alone. The helpers take a bare long, and nothing here says what unit it counts in; 754 would fit 12:34 if it is seconds, but that is only my inference. It would also alter the row existing callers get. A test that cares about agreement can state both through times.

Two details need a remark where the helpers are declared. postRide does not send the top speed or the places, so a trip that sets them has no effect there, and the comment says so; otherwise someone may set a top speed and wonder where it went. The two postRide forms also both have five parameters, but the first is a String in one and a Trip in the other, so overload choice is clear for any real argument.

The tests that should follow are those that use the freedom: a stored ride with four distinct names for cities and places, checked end by end, one with a top speed other than "61.2", and a posted ride whose two addresses differ, read back separately. The existing tests probably cover the old signatures already, and they should pass untouched, which is the check that the defaults have been carried over correctly.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCanvas;
 
-/** Support for the riding tests: the ride kept in memory and Realm, fixes, clicks and what a map draws. */
+/** Support for the riding tests: rides kept in memory and Realm or posted, fixes, clicks and what a map draws. */
 final class Rides {
 
     /** What a map draws for the track (R.color.line_color) and its start and finish markers. */
@@ -34,6 +34,45 @@
             FINISH = "drawable/activity_publish_riding_finish_point";
 
     private Rides() {
+    }
+
+    /** What a stored or posted ride says of itself; whatever a test leaves out keeps its default. */
+    static final class Trip {
+
+        private final String averageSpeed;
+        private final long time;
+        private String maxSpeed = "61.2";
+        private String beginCity = "北京市", endCity = "天津市";
+        private String beginPlace = "0", endPlace = "0";
+        private String startTime = "2016-05-01T08:00:00Z", endTime = "2016-05-01T09:00:00Z";
+
+        Trip(String averageSpeed, long time) {
+            this.averageSpeed = averageSpeed;
+            this.time = time;
+        }
+
+        Trip maxSpeed(String speed) {
+            maxSpeed = speed;
+            return this;
+        }
+
+        Trip cities(String begin, String end) {
+            beginCity = begin;
+            endCity = end;
+            return this;
+        }
+
+        Trip places(String begin, String end) {
+            beginPlace = begin;
+            endPlace = end;
+            return this;
+        }
+
+        Trip times(String start, String end) {
+            startTime = start;
+            endTime = end;
+            return this;
+        }
     }
 
     /** No ride: no stored track, nothing buffered, the next fix starts a ride. */
@@ -47,8 +86,14 @@
         PositionService.time = 0;
     }
 
-    /** The row a recorded ride leaves for the finish screen. */
+    /** The row a recorded ride within one city leaves for the finish screen. */
     static void storeRide(List<LatLng> track, double mileage, String averageSpeed, long time, String city) {
+        Trip trip = new Trip(averageSpeed, time).cities(city, city).times("2016-05-01T08:00:00Z", "2016-05-01T08:12:34Z");
+        storeRide(trip, track, mileage);
+    }
+
+    /** The row the trip leaves for the finish screen. */
+    static void storeRide(Trip trip, List<LatLng> track, double mileage) {
         PositonArray array = new PositonArray();
         array.setList(track);
         Realm realm = Realm.getInstance(ApplicationRunTime.getAppContext());
@@ -56,30 +101,35 @@
         PositionMessage row = realm.createObject(PositionMessage.class);
         row.setMessage(new Gson().toJson(array));
         row.setMileage(mileage);
-        row.setAverageSpeed(averageSpeed);
-        row.setAllTime(time);
-        row.setMaxSpeed("61.2");
-        row.setBegin_city(city);
-        row.setEnd_city(city);
-        row.setBegin_location_name("0");
-        row.setEnd_location_name("0");
-        row.setStart_time("2016-05-01T08:00:00Z");
-        row.setEnd_time("2016-05-01T08:12:34Z");
+        row.setAverageSpeed(trip.averageSpeed);
+        row.setAllTime(trip.time);
+        row.setMaxSpeed(trip.maxSpeed);
+        row.setBegin_city(trip.beginCity);
+        row.setEnd_city(trip.endCity);
+        row.setBegin_location_name(trip.beginPlace);
+        row.setEnd_location_name(trip.endPlace);
+        row.setStart_time(trip.startTime);
+        row.setEnd_time(trip.endTime);
         realm.commitTransaction();
     }
 
     /** POST /ridings as the signed-in user; answers the new ride's id. */
     static int postRide(String distance, String averageSpeed, long time, float beat, String trackUrl) {
+        return postRide(new Trip(averageSpeed, time), distance, beat, trackUrl, trackUrl);
+    }
+
+    /** POST /ridings with the trip, whose max speed and places are not sent; answers the new ride's id. */
+    static int postRide(Trip trip, String distance, float beat, String thumbnailUrl, String trackUrl) {
         RidingUpload ride = new RidingUpload();
         ride.setDistance(distance);
-        ride.setAverage_speed(averageSpeed);
-        ride.setTime(time + "");
+        ride.setAverage_speed(trip.averageSpeed);
+        ride.setTime(trip.time + "");
         ride.setBeat(beat);
-        ride.setBegin_city("北京市");
-        ride.setEnd_city("天津市");
-        ride.setStart_time("2016-05-01T08:00:00Z");
-        ride.setEnd_time("2016-05-01T09:00:00Z");
-        ride.setThumbnail_map_image_url(trackUrl);
+        ride.setBegin_city(trip.beginCity);
+        ride.setEnd_city(trip.endCity);
+        ride.setStart_time(trip.startTime);
+        ride.setEnd_time(trip.endTime);
+        ride.setThumbnail_map_image_url(thumbnailUrl);
         ride.setLocation_coordinates_url(trackUrl);
         return Requestv2.adapter(ride).create(RidingUpload.Action.class).uploadRidingData(ride).toBlocking().first().getRiding_id();
     }
